A reply to the balance query carries the main balance, the attached balance, the limit and the no-cash balance only as text. Anyone who wants to know how much money an account holds, or whether it is enough for a charge, has to convert that text and decide alone what a missing or unreadable balance means. We want the reply itself to give these four figures as exact decimal amounts, give the main and attached total, and say whether each account covers a charge and how much the main account lacks. The existing text values and the request must stay unchanged.

The packet stores every money figure of the reply as a String. `setMainBalance`, `setAttacBalance`, `setLimitAmount` and `setSelNocashBalance` each assign their argument to a field as it comes, and `getMainBalance` hands the same text back. That is fine for printing a balance on a screen, but it answers none of the questions one asks a balance query for: how much there is in all, and whether it is enough.

The text form invites mistakes. With a main balance of "9.50" and an attached balance of "10.00", comparing the strings puts "9.50" above "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00". Neither is an exotic input. Any caller that wants arithmetic has to convert first, and nothing in these accessors helps with that or says what an absent figure means.

I know that the service copies the main balance, attached balance, limit and no-cash balance out of this packet into a separate object, still as strings. Those calls have to keep getting precisely what they get today, so the String accessors keep their names, signatures and results. The numeric view sits beside them under new names ending in `Value`.

One option is to convert in the setters and store numbers. I reject it because the text would then have to be rebuilt for the String getters: "1,234.5" would lose its comma, and a text that is no number would have nowhere to live. Reading the amount from the text on request keeps a single source of truth. A second call to a setter cannot leave an old number behind, and the conversion is cheap enough to repeat.

For the numeric type I choose `BigDecimal`. A double cannot hold most cent values exactly, and a sum that lands just under a charge would give the wrong answer to the very question this is for. `BigDecimal` also keeps the digits as the server wrote them. Comparison has to go through `compareTo`, since `equals` treats 10.0 and 10.00 as different.

The format needs a clear rule. I do not know every form the server may use, so I accept a narrow set: an optional minus sign, whole digits with or without commas in groups of three, and an optional fraction. `AMOUNT` expresses that, and the commas are dropped only after the whole text has matched. So "1,234.50" reads as 1234.50, while "1,5" is refused instead of quietly turning into 15. Exponents and trailing currency words are refused too. Because the pattern is checked first, the `BigDecimal` constructor only ever sees text it can take, and no exception handling is needed around it.

Refusal means null and not zero. Zero is a real balance, and a reply to the passcode request probably has no balances at all, so reporting 0 there would be a false statement about somebody's account. Null lets the caller tell "no money" from "not known". Surrounding white space is trimmed, since it says nothing about the amount.

The total has one asymmetric case. If the main balance is missing or unreadable, there is no total. If the attached balance is missing or blank, I treat the account as having none and return the main balance alone, because an optional extra that is not mentioned is most naturally absent. If the attached balance is present but cannot be read, the total is null: there is money of some amount there, and leaving it out without a word would understate the account.

The no-cash balance stays out of that total. It has its own setter under its own name, and probably belongs to a different account from the main and attached figures, so adding it would mix two accounts. It gets its own question, `hasNocashBalanceFor`, next to `hasBalanceFor`. Both go through one private comparison, so the rule for an exact match and for an unknown balance cannot drift between them.

An unknown balance answers false to both questions. That is the careful direction: saying yes without a figure could let a charge start that the account does not cover. A caller that needs to separate "too little" from "unknown" can look at `getTotalBalance`, or at `getShortfall`, which gives null when the total is unknown, zero when the balance suffices, and otherwise the missing amount.

Put in values, main "9.50" and attached "10.00" today yield just those two strings. With the new methods the total is 19.50, `hasBalanceFor` with a charge of 19.5 is true because the comparison ignores trailing zeros, and with a charge of 25.00 it is false with a shortfall of 5.50. With main "1,234.5" and attached "0.50" the total is 1235.00, while `getMainBalance` still returns "1,234.5" with its comma.

The limit is offered as a number, but I deliberately keep it out of the charge questions. Its name does not settle whether it caps a single payment, a day or a credit line, and folding a guess into a yes-or-no answer would be worse than leaving that comparison to whoever knows the rule. The unit is in a similar position: the amounts are bare numbers, so the comment on `getUnit` now says that it has to be read alongside them, and the charge passed in must be in the same unit as the balances.

On the sending side nothing moves. The new methods only read fields of the reply, and the query string is still closed and returned as before, so what goes to the server is identical. The object that the service fills still carries these figures only as strings, so a screen that works from that object does not gain the amounts by itself; if it needs them, the service can ask this packet while it still holds it. That is a separate step.

A test should fix the text getters first: whatever goes in comes out unchanged, readable or not. Then it should cover plain, negative, grouped and padded amounts, the refusals for "1,5", "abc" and an empty text, and the total with the attached balance absent, readable and unreadable. For the charge questions the cases that matter are an exact match with differing trailing zeros, a charge just above the balance, and an unknown balance, which must give false from both questions and null from `getShortfall`.

@@ -3,8 +3,13 @@
  * before sending: querySelAccList for GETBALANCE or getUserPassCode for GETPASSCODE. The other
  * fields hold a parsed reply: error code and message, main and attached balances, limit, no-cash
  * account data, passcodes and unit. Only appId and the request type reach the XML.
+ * The balances and the limit are kept as the text received. They can also be read as decimal
+ * amounts, added up and compared with a charge.
  */
 package com.em.mobile.packet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -13,6 +18,13 @@
  */
 public class EmMtpyInfo extends IQ {
 
+	/**
+	 * An amount written as a plain decimal, such as 1234.50 or -3, or with its whole part grouped
+	 * in threes, such as 1,234.50. Any other text is not taken for an amount.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	// 服务器错误码
 	private int codeString = 0;
 	private String mainBalance;
@@ -65,7 +77,10 @@
 	}
 
 	/**
+	 * The text exactly as it was set, even if it is not a number.
+	 * 
 	 * @return mainBalance
+	 * @see #getMainBalanceValue()
 	 */
 	public String getMainBalance() {
 		return mainBalance;
@@ -79,6 +94,15 @@
 	 */
 	public void setMainBalance(String balance) {
 		mainBalance = balance;
+	}
+
+	/**
+	 * Reads the main balance as a number, so that it can be added and compared.
+	 * 
+	 * @return the amount, or null if there is no main balance or its text is not an amount
+	 */
+	public BigDecimal getMainBalanceValue() {
+		return parseAmount(mainBalance);
 	}
 
 	private String attacBalance;
@@ -90,6 +114,37 @@
 	public void setAttacBalance(String attacBalance) {
 		this.attacBalance = attacBalance;
 	}
+
+	/**
+	 * Reads the attached balance as a number.
+	 * 
+	 * @return the amount, or null if there is no attached balance or its text is not an amount
+	 */
+	public BigDecimal getAttacBalanceValue() {
+		return parseAmount(attacBalance);
+	}
+
+	/**
+	 * Adds the main and the attached balance. A missing attached balance counts as none. One that
+	 * is present but unreadable makes the total unknown, as leaving it out would understate the
+	 * account. The no-cash balance is not included.
+	 * 
+	 * @return the total, or null if it is unknown
+	 */
+	public BigDecimal getTotalBalance() {
+		BigDecimal main = getMainBalanceValue();
+		if (main == null) {
+			return null;
+		}
+		if (isBlank(attacBalance)) {
+			return main;
+		}
+		BigDecimal attached = getAttacBalanceValue();
+		if (attached == null) {
+			return null;
+		}
+		return main.add(attached);
+	}
 	
 	private String limitAmount;
 
@@ -100,6 +155,16 @@
 	public void setLimitAmount(String limitAmount) {
 		this.limitAmount = limitAmount;
 	}
+
+	/**
+	 * Reads the limit as a number. It plays no part in hasBalanceFor or getShortfall; a caller that
+	 * knows what the limit applies to compares it itself.
+	 * 
+	 * @return the amount, or null if there is no limit or its text is not an amount
+	 */
+	public BigDecimal getLimitAmountValue() {
+		return parseAmount(limitAmount);
+	}
 	
 	private String selNocashAcc;
 
@@ -129,6 +194,53 @@
 
 	public void setSelNocashBalance(String selNocashBalance) {
 		this.selNocashBalance = selNocashBalance;
+	}
+
+	/**
+	 * Reads the no-cash balance as a number.
+	 * 
+	 * @return the amount, or null if there is no no-cash balance or its text is not an amount
+	 */
+	public BigDecimal getSelNocashBalanceValue() {
+		return parseAmount(selNocashBalance);
+	}
+
+	/**
+	 * Tells whether the main and attached balance together cover a charge.
+	 * 
+	 * @param charge
+	 *            the amount to pay, in the same unit as the balances
+	 * @return false also when the total is unknown
+	 */
+	public boolean hasBalanceFor(BigDecimal charge) {
+		return covers(getTotalBalance(), charge);
+	}
+
+	/**
+	 * Tells whether the no-cash balance alone covers a charge.
+	 * 
+	 * @param charge
+	 *            the amount to pay, in the same unit as the balances
+	 * @return false also when the no-cash balance is unknown
+	 */
+	public boolean hasNocashBalanceFor(BigDecimal charge) {
+		return covers(getSelNocashBalanceValue(), charge);
+	}
+
+	/**
+	 * Works out how much the main and attached balance together lack for a charge.
+	 * 
+	 * @param charge
+	 *            the amount to pay, in the same unit as the balances
+	 * @return the missing amount, zero if the balance is enough, or null if the total is unknown
+	 */
+	public BigDecimal getShortfall(BigDecimal charge) {
+		BigDecimal total = getTotalBalance();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal missing = charge.subtract(total);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 	
 	private String hostPasscode;
@@ -154,6 +266,11 @@
 	private String appId;
 	private String unit;
 	
+	/**
+	 * The amounts read from the balances are bare numbers, so the unit has to be read with them.
+	 * 
+	 * @return unit
+	 */
 	public String getUnit() {
 		return unit;
 	}
@@ -239,4 +356,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads one amount of the reply. The text is matched as a whole before its commas are dropped,
+	 * so "1,5" is refused and does not become 15.
+	 * 
+	 * @return the amount, or null if the text is missing or not an amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Uses compareTo, because equals would treat 10.0 and 10.00 as different amounts.
+	 */
+	private static boolean covers(BigDecimal balance, BigDecimal charge) {
+		return balance != null && balance.compareTo(charge) >= 0;
+	}
+
 }
